The reveal delegate can draw a scrim and an image centered on the reveal point, but neither can be set up properly. There is a getter for the scrim color and no setter, so a caller has to change the shared paint and remember to repaint. The image is a bare field: a fresh drawable with empty bounds draws nothing, changing it does not repaint, animated images cannot redraw themselves, and bounds that do not start at the origin end up off-center. Scrim and image should be settable through the delegate and behave like normal view drawables.

The delegate draws the host inside a circular clip. When the reveal is partial, it draws the scrim inside that clip, and the reveal image is always drawn on top, centered on the reveal point. Both extras are wired into drawReveal, but the class gives callers no proper way to supply them. The scrim exists only as scrimPaint. It starts with Color.TRANSPARENT, and hasScrim returns false until the color has nonzero alpha. There is a getScrimColor, but the only way to change the color is to reach into the public paint, and nothing invalidates the host when that happens. So the scrim appears only on the next redraw that some other change happens to cause.

The reveal image has the same problem in a worse form. revealDrawable is a plain public field. A Drawable made from a resource or a bitmap usually has bounds of (0,0,0,0) until someone calls setBounds. The drawing code reads getBounds(), shifts the canvas by half the width and height, and calls draw, and with empty bounds that draws nothing. Assigning the field does not invalidate the host. The drawable also has no callback, so an animated drawable or a stateful one cannot ask for a redraw and never learns the host's pressed or focused state.

The centering is also slightly wrong. The offset is centerX - bounds.width() / 2f, and the drawable then draws at its own bounds. That is correct only when the bounds start at (0,0). With bounds of (10,10,30,30) and a reveal center of (50,50), the offset is 50 - 10 = 40, so the image covers 50..70 on each axis. Its top-left corner sits on the reveal point, not its center. Using the exact center of the bounds gives an offset of 50 - 20 = 30, so the image covers 40..60, centered as the comment promises. For the usual (0,0,w,h) bounds the two formulas give the same number, so existing images do not move.

I want the feature to sit on the delegate itself, next to the state it already owns. For the scrim, a setScrimColor that mirrors getScrimColor is enough. It sets the paint color and invalidates the host, and it returns early when the color is unchanged so that an animator sending the same value does not force redraws. A color with zero alpha keeps meaning "no scrim", because hasScrim still tests the alpha. I keep scrimPaint public and untouched so that code which already sets the paint directly keeps working.

The reveal image gets a getter and a setter. The setter does what a View does with its own drawables. It detaches the old drawable, clearing its callback and making it invisible so any animation stops. It stores the new one. If the new drawable's bounds are empty and it reports a positive intrinsic width and height, it gives it those bounds. It sets the host view as the callback and syncs visibility with the host's visibility and, for a stateful drawable, its state with the host's drawable state. Then it invalidates. Setting the same drawable again returns early so the callback and bounds are not reset for nothing.

I considered always forcing the bounds to the intrinsic size, but that would override a caller who sized the image deliberately, for example to scale an icon. Filling in bounds only when they are empty covers the common case and leaves explicit sizing alone. Drawables with no intrinsic size, such as a ColorDrawable that reports -1, keep empty bounds. That is correct, because there is no sensible size to invent for them.

The callback needs the host's cooperation. View.invalidateDrawable only repaints when verifyDrawable accepts the drawable, and verifyDrawable is a protected method on the host that the delegate cannot override. So I add a small verifyRevealDrawable that hosts OR into their own verifyDrawable. In the same way I add onHostDrawableStateChanged for drawableStateChanged, which invalidates only when setState reports a change, and onHostVisibilityChanged for the visibility callbacks. These are opt-in: a host that never calls them still gets a correctly sized, correctly centered image, just without self-driven animation or state updates. I cannot add these to the CircularRevealHost interface as methods. Every existing host, including the simple test host that only paints red, would stop compiling. So the interface gets documentation that describes the hooks instead.

I keep the drawing itself unconditional on the drawable's visibility flag. If drawReveal skipped invisible drawables, a drawable set while the host was GONE would stay invisible until the host forwarded a visibility change, and a host that does not use the hooks would lose the image for good. Visibility here only starts and stops animation, as it does for a view's background.

drawReveal currently draws the scrim in two copies: inside the clip when the reveal is partial, and unclipped otherwise. Both copies are identical, with the same hasScrim check and the same full-size drawRect. Since I am touching this area, I move that into a private drawScrim helper next to hasScrim so the two branches cannot drift apart. The order stays the same: host, then scrim, then restore, then image.

The public revealDrawable field stays public, and I do not change what setRevealInfo does. Code that assigns the field directly gets the old behaviour except for the centering fix. The reveal image still depends on revealInfo being non-null, so clearing the reveal with setRevealInfo(null) still hides the image. The unused maskPaint stays as it is, because other code may read it.

Comments need to follow. The file header describes the optional scrim and image, so it should say how they are set. The scrimPaint doc says no scrim is drawn until its color gets a nonzero alpha, which stays true but should point at the setter. The comment on the translate in drawReveal has to describe centering on the bounds' center instead of half their size. The revealDrawable field gets a note that the setter is the way to assign it.

Edge cases. Passing null to setRevealDrawable detaches the old drawable and invalidates, and drawReveal already skips a null drawable. Swapping between two drawables must clear the old callback first, or the old drawable could keep invalidating the host through the host's own verifyDrawable. That does not happen in practice because verifyRevealDrawable compares against the current field, but clearing it is still the right thing to do. setScrimColor with a translucent color when the reveal is full draws the scrim over the whole view, as the existing else-branch already does.

A test should pin down several behaviours. setScrimColor(Color.BLUE) followed by a draw with the reveal at (50,50) radius 20 shows blue inside the circle and leaves the corners untouched. setScrimColor(Color.TRANSPARENT) turns hasScrim back to false. A BitmapDrawable with empty bounds gets its intrinsic size from setRevealDrawable. A drawable with bounds (10,10,30,30) draws centered on the reveal point. verifyRevealDrawable accepts only the current drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws a host view clipped to a circle, for a circular reveal effect, plus an optional scrim and
- * an image centered on the reveal point. setRevealInfo stores the center and radius and rebuilds
+ * an image centered on the reveal point. The scrim is set with setScrimColor and the image with
+ * setRevealDrawable, and both repaint the host. setRevealInfo stores the center and radius and rebuilds
  * the clip path, and the host's draw pass calls drawReveal. A radius of Float.MAX_VALUE means
  * fully revealed: no clip path is built and the host draws unclipped.
  */
@@ -31,13 +32,18 @@
      */
     public final Paint maskPaint;
     /**
-     * Starts transparent, so no scrim is drawn until its color gets a nonzero alpha.
+     * Starts transparent, so no scrim is drawn until its color gets a nonzero alpha, normally
+     * through setScrimColor.
      */
     public final Paint scrimPaint;
     public final Path revealPath;
     //当前揭示参数
     public RevealWidget.RevealInfo revealInfo;
     //当前揭示图片
+    /**
+     * Assign through setRevealDrawable, so the drawable gets bounds, a callback, visibility and
+     * state that follow the host.
+     */
     public Drawable revealDrawable;
 
 
@@ -70,25 +76,21 @@
             int count = canvas.save();
             canvas.clipPath(revealPath);
             host.onDrawHost(canvas);
-            if (hasScrim()) {
-                canvas.drawRect(0, 0, hostView.getWidth(), hostView.getHeight(), scrimPaint);
-            }
+            drawScrim(canvas);
             canvas.restoreToCount(count);
         } else {
 
             host.onDrawHost(canvas);
-            if (hasScrim()) {
-                canvas.drawRect(0, 0, hostView.getWidth(), hostView.getHeight(), scrimPaint);
-            }
+            drawScrim(canvas);
         }
 
         boolean hasRevealImage = revealDrawable != null && revealInfo != null;
         if (hasRevealImage) {
             Rect bounds = revealDrawable.getBounds();
-            // Offsets the canvas so the drawable's bounds are centered on the reveal point. The
-            // second translate undoes the shift.
-            float saveOffsetX = revealInfo.centerX - bounds.width() / 2f;
-            float saveOffsetY = revealInfo.centerY - bounds.height() / 2f;
+            // Offsets the canvas so the center of the drawable's bounds lands on the reveal point,
+            // wherever the bounds start. The second translate undoes the shift.
+            float saveOffsetX = revealInfo.centerX - bounds.exactCenterX();
+            float saveOffsetY = revealInfo.centerY - bounds.exactCenterY();
             canvas.translate(saveOffsetX, saveOffsetY);
             revealDrawable.draw(canvas);
             canvas.translate(-saveOffsetX, -saveOffsetY);
@@ -102,6 +104,18 @@
         return scrimPaint.getColor();
     }
 
+    /**
+     * Sets the color of the scrim drawn over the host view, inside the reveal circle while the
+     * reveal is partial. A color with zero alpha turns the scrim off.
+     */
+    public void setScrimColor(final int color) {
+        if (scrimPaint.getColor() == color) {
+            return;
+        }
+        scrimPaint.setColor(color);
+        hostView.invalidate();
+    }
+
     //计算最大半径
     public final float calculateMaxRadius(RevealWidget.RevealInfo reveal) {
         return GeometryUtils.maxCornerDistance(reveal.centerX, reveal.centerY, 0, 0, hostView.getWidth(), hostView.getHeight());
@@ -122,6 +136,72 @@
             revealInfo.radius = calculateMaxRadius(revealInfo);
         }
         return revealInfo;
+    }
+
+    /**
+     * Returns the image drawn centered on the reveal point, or null if there is none.
+     */
+    public Drawable getRevealDrawable() {
+        return revealDrawable;
+    }
+
+    /**
+     * Sets the image drawn centered on the reveal point, or null to draw none. A drawable whose
+     * bounds are still empty gets its intrinsic size. The drawable takes the host view as its
+     * callback and follows the host's visibility and drawable state. For the drawable to repaint
+     * itself, the host's verifyDrawable must also accept it through verifyRevealDrawable.
+     */
+    public void setRevealDrawable(final Drawable drawable) {
+        if (revealDrawable == drawable) {
+            return;
+        }
+        if (revealDrawable != null) {
+            revealDrawable.setCallback(null);
+            revealDrawable.setVisible(false, false);
+        }
+        revealDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.getBounds().isEmpty()) {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    drawable.setBounds(0, 0, width, height);
+                }
+            }
+            drawable.setCallback(hostView);
+            drawable.setVisible(hostView.getVisibility() == View.VISIBLE, false);
+            if (drawable.isStateful()) {
+                drawable.setState(hostView.getDrawableState());
+            }
+        }
+        hostView.invalidate();
+    }
+
+    /**
+     * Hosts call this from verifyDrawable so the reveal image can invalidate itself.
+     */
+    public boolean verifyRevealDrawable(final Drawable who) {
+        return who != null && who == revealDrawable;
+    }
+
+    /**
+     * Hosts call this from drawableStateChanged to pass their state to a stateful reveal image.
+     */
+    public void onHostDrawableStateChanged() {
+        if (revealDrawable != null && revealDrawable.isStateful()
+                && revealDrawable.setState(hostView.getDrawableState())) {
+            hostView.invalidate();
+        }
+    }
+
+    /**
+     * Hosts call this when their visibility changes, so the reveal image starts and stops its
+     * animation with the host. Drawing does not depend on it.
+     */
+    public void onHostVisibilityChanged(final boolean visible) {
+        if (revealDrawable != null) {
+            revealDrawable.setVisible(visible, false);
+        }
     }
 
 
@@ -175,6 +255,18 @@
         return Color.alpha(scrimPaint.getColor()) != 0;
     }
 
+    //绘制遮罩
+    private void drawScrim(final Canvas canvas) {
+        if (hasScrim()) {
+            canvas.drawRect(0, 0, hostView.getWidth(), hostView.getHeight(), scrimPaint);
+        }
+    }
+
+    /**
+     * Implemented by the view that owns the delegate. To let an animated or stateful reveal image
+     * update itself, the host also accepts verifyRevealDrawable in verifyDrawable, and forwards
+     * drawableStateChanged and visibility changes to the matching delegate methods.
+     */
     public interface CircularRevealHost {
 
         void onDrawHost(Canvas canvas);
